The age shown on a notification card, such as "5 minutes ago", is only right at the moment the card is drawn. If the notification centre stays open, the text stands still: a card that first says "0 minutes ago" can still say so a quarter of an hour later, and cards drawn at different moments disagree with each other. The age should stay correct to within about a minute for as long as the card is shown, including after the user returns to the app from the background. Wording, styling and the rest of the card should stay as they are.

The age line in NotificationItemCard is a plain Text whose string comes from DateUtils.getRelativeTimeSpanString(notification.timestamp). That overload reads the system clock itself, once per call, and the call runs only when the surrounding composable runs. The comment above it admits this: the text changes only when the card recomposes.

The cause is that the clock is an input Compose knows nothing about. Recomposition is driven by state reads, and System.currentTimeMillis() is not state, so the passing of time invalidates nothing. A card is recomposed when something else happens, for instance when it is marked read, and only by accident does its age then become right. A dialog that nobody touches can show the same ages indefinitely.

Take a notification with timestamp T on a card composed at T plus 20 seconds. Today the string is "0 minutes ago" in English, and at T plus 15 minutes it is still "0 minutes ago" if nothing has recomposed the card. If the user then brings another card into composition, that one is measured against the current clock, so two neighbouring cards can contradict each other about which notification is recent.

What I want is for the text to be state that is rewritten when the age moves on. I give the age line its own small composable, NotificationAge, which holds the string in a MutableState and runs a LaunchedEffect that waits, recomputes and stores the result. The effect is cancelled when the card leaves the composition, so no timer outlives its card. Because the state is read inside NotificationAge, a new string recomposes that one line and not the whole card with its buttons.

The wait is not a flat minute. DateUtils counts completed minutes since the timestamp, so the useful moment to wake is when the age reaches the next whole minute. For the card above, composed at an age of 20 seconds, millisToNextAgeMinute gives 40000, and the text turns into "1 minute ago" as the first minute completes. A flat 60000 would leave it up to a minute behind. At an age of 59 minutes 30 seconds the wait is 30000, after which the text moves to the hour form on time. The wait is computed afresh on every pass, so a wake-up that comes a millisecond early corrects itself on the next pass instead of accumulating drift.

I could sleep longer for older notifications, since an age in hours changes once an hour. I prefer not to. The delay does not reliably advance while the device is in deep sleep, so an hour-long wait could leave the text wrong for a long time after waking, whereas a wait of at most a minute bounds that error. Past one day the wording follows calendar days and not elapsed hours, and a check every minute picks up midnight without any calendar arithmetic here. The price is one cheap string computation per composed card per minute, and storing an equal string in the state causes no recomposition.

The background case needs a little care. A coroutine in a LaunchedEffect keeps running when the app is stopped, so a bare delay loop would go on formatting text nobody sees. I therefore store the new value inside withFrameMillis. Compose produces no frames while the window is stopped, so the loop parks there after at most one wait and resumes with the first frame after the return. The clock is read inside that frame callback, not before it, so the text written on return reflects the current time and not the time at which the loop parked.

I looked at produceState, which packages a state and an effect together, but it keeps its old value when its key changes, until the producer runs again. If the list reuses a card's slot for a different notification, which can probably happen after a deletion, the previous notification's age would appear for a moment under the new title. With remember(timestamp) the new string is already there in the composition that receives the new timestamp, and the effect restarts on the same key.

A single shared ticker for the whole dialog is the other option. It would have to reach the card through a new parameter or a composition local, and NotificationItemCard is internal, so its signature is something I want left alone. One shared tick would also be aligned to none of the timestamps, so each card would change up to a minute late. The card keeps its parameters, and the new work stays behind one call.

The wording has to stay exactly as it is. The one-argument overload is defined as the three-argument one with the current time and a resolution of MINUTE_IN_MILLIS, so ageTextOf passes exactly those values and gets the same strings, including "0 minutes ago" for a fresh notification. Font size and colour move into NotificationAge unchanged.

A timestamp slightly ahead of the device clock must not break the wait. With the remainder operator, an age of minus 10 seconds would give a wait of 70 seconds. Using mod, which takes the sign of the divisor, gives 50000 as the remainder and so a wait of 10000, which lands on the moment the timestamp is reached. The result is always between 1 and 60000, so the loop can never spin on a zero or negative delay. If the user sets the clock back or forward, the next pass simply measures against the new time.

Tests can pin the two plain functions, which take now as an argument and are internal for that reason. millisToNextAgeMinute should give 60000 for an age of 0, 40000 for 20 seconds, 1 for 59999 milliseconds, 60000 again for exactly one minute and 10000 for minus 10 seconds. ageTextOf needs the Android framework, so it belongs in a device test, with the locale fixed and one case on each side of a minute and of an hour. The comment that describes the old behaviour becomes false, so it has to go, and the file header should mention that the age follows the clock.

@@ -5,7 +5,8 @@
  * manager (dismiss, mark read, clear, delete) redraws them. The dialog narrows the list twice,
  * first by role and then by the category chip held in a MutableState that it shares with the chip
  * classes. categoryOf sorts notification types into SALAH, FEES, ADMIN and ACADEMIC, and that
- * grouping also sets the accent colour of each card.
+ * grouping also sets the accent colour of each card. The age on a card follows the clock as well as
+ * the manager: it is brought up to date each minute for as long as the card is in the composition.
  */
 package com.selrorix.app.notifications
 
@@ -39,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +59,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlinx.coroutines.delay
 
 /**
  * The notification just added, for as long as [AppNotificationManager] keeps it as the active
@@ -188,6 +192,54 @@
     NotificationCategoryFilter.FEES -> Color(0xFFB91C1C)
     NotificationCategoryFilter.ADMIN -> Color(0xFF1D4ED8)
     else -> Color(0xFF0F3D2E)
+}
+
+/**
+ * The age of a notification as seen at [now], such as "5 minutes ago". One minute is the finest
+ * step, so a notification younger than that counts as 0 minutes old.
+ */
+internal fun ageTextOf(timestamp: Long, now: Long): String =
+    DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS).toString()
+
+/**
+ * The milliseconds from [now] until the age of [timestamp] reaches its next whole minute, which is
+ * the earliest moment at which [ageTextOf] can count one minute more. Always from 1 to 60000.
+ */
+internal fun millisToNextAgeMinute(timestamp: Long, now: Long): Long {
+    // mod, unlike %, is never negative here, so a timestamp ahead of the clock also gives a wait
+    // of a minute at most.
+    val intoMinute = (now - timestamp).mod(DateUtils.MINUTE_IN_MILLIS)
+    return DateUtils.MINUTE_IN_MILLIS - intoMinute
+}
+
+/**
+ * The age line of a card. It keeps itself up to date while it is in the composition, and only this
+ * line is recomposed when the text changes.
+ */
+@Composable
+private fun NotificationAge(timestamp: Long) {
+    // Keyed on timestamp, so a card that is reused for another notification starts with that
+    // notification's own age.
+    val ageText = remember(timestamp) {
+        mutableStateOf(ageTextOf(timestamp, System.currentTimeMillis()))
+    }
+    LaunchedEffect(timestamp) {
+        while (true) {
+            // The wait is worked out anew each time, so early or late wake-ups do not add up. It
+            // stays within a minute for old notifications too, whose text changes at midnight.
+            delay(millisToNextAgeMinute(timestamp, System.currentTimeMillis()))
+            // No frames come while the app is in the background: the loop rests here and writes
+            // the current age with the first frame after the return.
+            withFrameMillis {
+                ageText.value = ageTextOf(timestamp, System.currentTimeMillis())
+            }
+        }
+    }
+    Text(
+        ageText.value,
+        fontSize = 11.sp,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
 }
 
 /** Title and unread count on the dialog's dark band, with mark all read, clear all and close. */
@@ -262,13 +314,9 @@
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis,
                     )
-                    // The relative text, such as "5 minutes ago", is worked out against now at
-                    // composition and changes only when the card recomposes.
-                    Text(
-                        DateUtils.getRelativeTimeSpanString(notification.timestamp).toString(),
-                        fontSize = 11.sp,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                    // The relative text, such as "5 minutes ago", moves on by itself while the
+                    // card is shown, without recomposing the rest of the card.
+                    NotificationAge(notification.timestamp)
                 }
                 if (!notification.isRead) {
                     Box(Modifier.padding(top = 6.dp).size(8.dp).background(accent, CircleShape))
